The add-contact screen leaves no trace in the device log. If StuId or UnitId is missing from the launching intent, the screen still sends the request with empty or null ids. A failed or odd add therefore cannot be traced to its cause. There is also no record of which relation index was sent, when Save became tappable, or whether the presenter handed back a contact. The screen should log what it received, what it sends on Save and what it returns, without putting full phone numbers in the log. Its behaviour must stay as it is.

The screen reads two string extras, StuId and UnitId, in initData with getStringExtra. It stores whatever comes back, null included, and later passes both straight to presenter.managerContactAddRequest together with the trimmed mobile, an always-empty sncode, relationNo fixed at 2, and relationId. Nothing along that path writes to the log. When an add goes wrong, I cannot tell from a device log whether the ids were absent, which relation index was sent, or whether the request was made at all.

The first gap is the extras. Today a launch without UnitId leaves unitId as null. The Save tap then sends null as the unit id, and the only symptom would be whatever the server does with it. I do not want to change that behaviour: the screen should still open and still send exactly what it sends now. So the right move is a warning at the point the extras are read. It fires for null and for empty strings, via TextUtils.isEmpty, which the file already uses. Throwing or finishing early is not an option, because that would alter a flow the student detail screen relies on.

The second gap is the request itself. The tap handler is the one place where every parameter of the add is known together, so a single info line there gives a full picture. The phone number is the exception. It is personal data, and a log line is the wrong place for it. I will log it masked to its last four digits, plus its trimmed length. The length is what the Save gate actually checks, so it is the useful diagnostic. For "13800138000" the line shows mobile=****8000 (length 11). Under the present code the same tap produces nothing at all. sncode is only reported as empty or not, since nothing in this screen fills it.

relationId is the other value that has caused confusion in screens like this. The index into list is what gets sent, not the label. The line should show both, so that relationId=1 prints as 1 (爸爸). To avoid an IndexOutOfBoundsException inside a log statement, the label lookup goes through a small helper. It returns the label for an in-range index and a short "out of range" text otherwise. Logging must never be the thing that crashes the screen.

The relation picker's item listener gets a debug line with the picked position, its label and the previous relationId, written before the list lookup. If an unexpected position ever arrives, the log shows it just before the failing get. In the normal case it shows the transition, for example from 1 to 2 when 妈妈 is picked. The preselection in initData also gets one debug line carrying stuId, unitId and the preselected index, so a session's log starts with the ids the screen will use.

The phone watcher is the noisy spot. afterTextChanged fires on every keystroke, and logging each call would flood the log with nothing useful. What matters is when the Save button actually flips. I will compute the enable condition once into a local. The same if/else still calls titleView.setRightEnabled(true) or (false) exactly as now. A new field remembers the last state pushed, and a debug line appears only when the state changes. The field starts false, matching the setRightEnabled(false) call in initData.

Walking through that: typing a ten-digit number produces no watcher log lines, because the state stays disabled throughout. The eleventh digit logs "Save enabled at trimmed length 11". A twelfth digit logs nothing more. Deleting back to ten logs "Save disabled at trimmed length 10". Pasting "  1380013800 " trims to ten characters, so Save stays disabled and nothing is logged. The existing comment about only the length being checked stays true, because the condition is unchanged.

On the way back, resultManagerContactAdd puts the contact into the Contact_add extra, sets RESULT_OK and leaves through onBackPressed. I will log an info line on success. If the presenter ever passes null, a warning appears instead, noting that RESULT_OK is still being returned with an empty Contact_add extra. I will not start rejecting a null contact here, because the caller's handling of that case belongs to the caller. The log only makes the situation visible.

I am using android.util.Log rather than anything from the MVP framework. The file already depends on the Android platform, and Log is its plain logging facility. Pulling in a framework logger I have not seen called in this file would be guesswork. The import is added next to the other android imports, and a private static TAG constant keeps every line filterable under one tag.

Nothing caller-facing changes. The binding class still calls onViewClicked. The student detail screen still starts this activity with the same extras and receives the same Contact_add extra with RESULT_OK. No public or package-visible member is renamed. The two helpers and the tracking field are private additions. The masking helper is static because it needs no instance state. The label helper reads list, so it stays an instance method.

Some edge cases need care. maskMobile returns "****" for null or for anything four characters or shorter, so a short or missing value never throws. In practice the tap handler always passes a non-null trimmed string. The relation label helper guards negative indexes as well as indexes at or past list.size(). The extras warnings print the actual value, so a null shows as "null" and an empty string shows as nothing after the colon. Those two causes can then be told apart.

A test, probably a Robolectric one using its log shadow, should pin down the following. A launch without UnitId yields a warning and still sends null on Save. The Save line never contains the full number but does contain the last four digits and the length. Typing eleven digits produces exactly one enable transition line. A successful result still arrives as RESULT_OK with Contact_add set.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +49,14 @@
     @PresenterVariable
     ManagerPresenter presenter;
 
+    private static final String TAG = "ManagerContactAdd";
+
+    /**
+     * Last enabled state pushed to the Save button, so the phone watcher only logs real
+     * transitions instead of every keystroke. Starts false to match initData.
+     */
+    private boolean saveEnabled = false;
+
     /**
      * Relation labels; the index of the chosen label is sent as relationId, so the second entry
      * sends 1.
@@ -80,6 +89,14 @@
         Intent intent = getIntent();
         stuId = intent.getStringExtra("StuId");
         unitId = intent.getStringExtra("UnitId");
+        // A missing extra is still passed to the presenter as-is; these warnings only make the
+        // cause of a failed add traceable from the log.
+        if (TextUtils.isEmpty(stuId)) {
+            Log.w(TAG, "initData: StuId extra is missing or empty: " + stuId);
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            Log.w(TAG, "initData: UnitId extra is missing or empty: " + unitId);
+        }
         titleView.setTitleText("添加联系人");
         titleView.setRightText("保存");
         titleView.setRightIconVisiaility(View.GONE);
@@ -96,6 +113,8 @@
         // Preselects the second label and keeps relationId in step with it.
         contactRelation.setText(list.get(1));
         relationId = 1;
+        Log.d(TAG, "initData: stuId=" + stuId + ", unitId=" + unitId
+                + ", preselected relationId=" + relationId + " (" + relationLabel(relationId) + ")");
     }
 
     private void initEven() {
@@ -110,6 +129,11 @@
             public void onClick(View v) {
                 // The number is read and trimmed at tap time; the watcher only toggles the button.
                 mobile = phoneNumberEdit.getText().toString().trim();
+                Log.i(TAG, "save: unitId=" + unitId + ", stuId=" + stuId
+                        + ", mobile=" + maskMobile(mobile) + " (length " + mobile.length() + ")"
+                        + ", relationNo=" + relationNo + ", relationId=" + relationId
+                        + " (" + relationLabel(relationId) + ")"
+                        + ", sncode empty=" + TextUtils.isEmpty(sncode));
                 presenter.managerContactAddRequest(unitId, stuId, mobile, sncode, relationNo, relationId);
             }
         });
@@ -127,10 +151,17 @@
                 String phoneNo = s.toString().trim();
                 // Only length is checked, not the characters: 11 or more enables Save, and 10 or
                 // fewer disables it.
-                if (!TextUtils.isEmpty(phoneNo) && phoneNo.length() >= 11) {
+                boolean enable = !TextUtils.isEmpty(phoneNo) && phoneNo.length() >= 11;
+                if (enable) {
                     titleView.setRightEnabled(true);
                 } else {
                     titleView.setRightEnabled(false);
+                }
+                // Log only when the Save state actually flips, not on every keystroke.
+                if (enable != saveEnabled) {
+                    Log.d(TAG, "phone watcher: Save " + (enable ? "enabled" : "disabled")
+                            + " at trimmed length " + phoneNo.length());
+                    saveEnabled = enable;
                 }
             }
         });
@@ -150,6 +181,8 @@
         dialog.setShowBottomEnable(true);
         dialog.setOutCancel(true);
         dialog.setItemClickListener((position, msg) -> {
+            Log.d(TAG, "relation picked: position=" + position + " (" + relationLabel(position)
+                    + "), previous relationId=" + relationId);
             contactRelation.setText(list.get(position));
             // position indexes list directly, so the shown label and relationId stay matched.
             relationId = position;
@@ -172,6 +205,13 @@
 
     @Override
     public void resultManagerContactAdd(StuContact contact) {
+        if (contact == null) {
+            Log.w(TAG, "resultManagerContactAdd: presenter returned no contact; "
+                    + "returning RESULT_OK with a null Contact_add extra");
+        } else {
+            Log.i(TAG, "resultManagerContactAdd: contact added for stuId=" + stuId
+                    + ", returning RESULT_OK");
+        }
         Intent intent = new Intent();
         // The result is set before onBackPressed finishes the activity, so the caller receives
         // Contact_add.
@@ -180,6 +220,26 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps only the last four digits of a phone number for log output.
+     */
+    private static String maskMobile(String number) {
+        if (number == null || number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Label for a relation index, safe for indexes outside list so logging never throws.
+     */
+    private String relationLabel(int index) {
+        if (index < 0 || index >= list.size()) {
+            return "out of range, list size " + list.size();
+        }
+        return list.get(index);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_manager_contact_add;
